The settings rows and the action buttons in the arena panel each spell out the same construction: build a button, place it at the same height, then tie it to the locked state. That rule is repeated for every button, so a new one can easily miss the lock. State it once, with labels, positions, click behaviour and locking unchanged for players.

The panel currently builds four kinds of button in the same way. The "cambiar" button, the "-" button, the "+" button and each action button all go through Button.m_253074_, get bounds from m_252987_ with a last argument of 18, are finished with m_253136_, are handed to m_142416_, and have f_93623_ set to !this.state.locked(). Only the label, the first three bounds and the click body differ. The "-" and "+" pair makes this longest, because it keeps two locals, button3 and button5, just to assign the same expression to each at the end. Nothing ties the four assignments together, so a fifth button could compile and look right while ignoring the lock.

I want one private method, addLockableButton, that takes the label, x, y, width and what to do on a click, and owns both the 18 and the lock assignment. A narrower helper taking a key and a step would suit the three setting buttons, but the action button sends a StatusUpdate or rebuilds the layout instead of calling adjust, so the lock rule would still live in two places. Passing the click body as a Runnable covers both. None of the four bodies uses the button it receives, so nothing is lost by dropping that parameter, and Runnable needs no import.

Take an unlocked state with i at 220 and i2 at 40, and a key that is not in numericKeys. Today "-" gets bounds 220, 40, 30, 18 and steps by -1, while "+" gets 254, 40, 30, 18 and steps by 1, both with f_93623_ true. Under the new lines the calls pass 220 and i + 34, which is 254, with width 30, and the helper supplies the 18 and the same true. With a locked state both get false, before and after. For an action button with f_96543_ at 400 and i4 at 1, x is 200 - 150 + 154, so 204, with width 146 either way.

There is one small difference in sequence: "-" now has f_93623_ assigned before "+" is added, where today both are added first. Each assignment touches only its own button and reads the same state, so I expect no visible effect. The order in which buttons are added stays "-" then "+". In the action row, i4 changes between passes, so it must stay an ordinary argument and not be used inside the lambda; the lambda needs only startsWith, substring and mode, as it does now. The double-tap branch keeps its condition and its m_232761_ call.

ArenaPanelLauncher and RulesPanelLauncher only construct the screen and ask for getMode, so they are unaffected by a private method. A test, if the screen can be built in one, should pin the bounds and f_93623_ of every setting and action button for a locked and an unlocked state, plus the step sent by "-", "+" and "cambiar". It should also check that a "!" action on its first tap still rebuilds without sending.

@@ -89,18 +89,10 @@
             String key = entry.getKey();
             if (!key.startsWith("accion:") && isVisible(key)) {
                 if (numericKeys.contains(key)) {
-                    m_142416_(Button.m_253074_(Messages.formatText("panetonlive_arena.panel.cambiar"), button2 -> {
-                        adjust(key, 1);
-                    }).m_252987_(i, i2, 90, 18).m_253136_()).f_93623_ = !this.state.locked();
+                    addLockableButton(Messages.formatText("panetonlive_arena.panel.cambiar"), i, i2, 90, () -> adjust(key, 1));
                 } else {
-                    Button button3 = m_142416_(Button.m_253074_(Component.m_237113_("-"), button4 -> {
-                        adjust(key, -1);
-                    }).m_252987_(i, i2, 30, 18).m_253136_());
-                    Button button5 = m_142416_(Button.m_253074_(Component.m_237113_("+"), button6 -> {
-                        adjust(key, 1);
-                    }).m_252987_(i + 34, i2, 30, 18).m_253136_());
-                    button3.f_93623_ = !this.state.locked();
-                    button5.f_93623_ = !this.state.locked();
+                    addLockableButton(Component.m_237113_("-"), i, i2, 30, () -> adjust(key, -1));
+                    addLockableButton(Component.m_237113_("+"), i + 34, i2, 30, () -> adjust(key, 1));
                 }
                 i2 += 22;
             }
@@ -114,7 +106,8 @@
             // "restablecer" is offered.
             if (this.state.settings().containsKey("accion:" + substring) && (!this.confirming || substring.equals("restablecer"))) {
                 ArenaPackets.Side mode = this.confirming ? ArenaPackets.Side.H : this.state.mode();
-                m_142416_(Button.m_253074_(this.helper.isArmedFor(substring) ? Messages.formatText("panetonlive_arena.t.seguro") : Messages.formatText("panetonlive_arena.panel." + substring), button7 -> {
+                MutableComponent label = Messages.formatText(this.helper.isArmedFor(substring) ? "panetonlive_arena.t.seguro" : "panetonlive_arena.panel." + substring);
+                addLockableButton(label, (this.f_96543_ / 2) - 150 + (i4 * 154), i3, 146, () -> {
                     // Plain actions send at once with amount 0. A "!" action sends only when
                     // helper.isDoubleTap agrees; otherwise the layout is rebuilt so isArmedFor can
                     // switch the label.
@@ -123,10 +116,21 @@
                     } else {
                         m_232761_();
                     }
-                }).m_252987_((this.f_96543_ / 2) - 150 + (i4 * 154), i3, 146, 18).m_253136_()).f_93623_ = !this.state.locked();
+                });
                 i4++;
             }
         }
+    }
+
+    /**
+     * Adds one setting or action button and applies the lock of the current state to it. All these
+     * buttons share the height 18.
+     */
+    private void addLockableButton(Component label, int x, int y, int width, Runnable onPress) {
+        Button added = m_142416_(Button.m_253074_(label, button -> {
+            onPress.run();
+        }).m_252987_(x, y, width, 18).m_253136_());
+        added.f_93623_ = !this.state.locked();
     }
 
     private void adjust(String str, int i) {
